A push with code 2000 is meant to give a notification that opens its link, but it falls short in two cases. If the push carries no "url", the service throws before anything is shown or recorded. If the url has no scheme (for example "example.com/news"), tapping the notification opens nothing. Every 2000 push should give a notification that does something useful when tapped, and should still be recorded.

At the moment the 2000 branch of onMessageReceived reads data.get("url") and passes it straight to showViewNotification. That method builds an ACTION_VIEW intent with Uri.parse(url). When the key is absent, url is null and Uri.parse throws a NullPointerException inside the messaging callback. Because DbHelper.savePush comes after that call, the push is also never recorded. When the url is present but has no scheme, the parse succeeds and gives a uri whose scheme is null. No browser matches ACTION_VIEW on that uri, so the notification appears, but the system finds no activity to start when it is tapped.

I handle the two cases in the places where they arise. In the 2000 branch, a url that is null or only whitespace falls back to showNotification(team). The user still sees the text and can open it in MessageActivity, which is the file's own way of showing a plain message. The savePush(team, url, 2000) call and the return after it stay as they are, so the stored row keeps the raw url exactly as it arrived, null included. I do not touch what is saved, because other code or a server may depend on it. In showViewNotification, a small helper named viewUri trims the url and parses it. If the parsed uri has no scheme, it parses again with "http://" in front. I considered rejecting scheme-less urls and falling back to the message notification, but a bare domain is clearly meant as a web address, and opening it is closer to what the sender wants. I chose http over https because some sites serve only http, while browsers usually upgrade http to https when a site supports it.

Some examples. A push with message "2000", team "Match moved", and no url: today it crashes in Uri.parse(null). With the change it posts notification id 1000 with "Match moved" and records ("Match moved", null, 2000). A url of "example.com/news": today the tap goes nowhere. With the change the intent's data is "http://example.com/news". A url of "https://example.com" keeps its scheme and is passed through unchanged apart from trimming.

The fallback uses id 1000, so it replaces any earlier message notification with that id, just as a 1003 push does. I think that is acceptable for a push that has lost its link. One limit remains: something like "example.com:8080/x" parses with "example.com" as its scheme, so it is left alone and still will not open. Catching that would mean guessing, which I would rather not do. The javadoc of showViewNotification and the comment above the 2000 branch both need rewording to describe the fallback and the added scheme.

Tests should cover viewUri separately: a bare domain gets "http", an existing "https" or "mailto" scheme is kept, and surrounding spaces are trimmed. For the branch itself, a 2000 push with no url should post id 1000, should not throw, and should still call savePush with a null url. A push with a full url should still post id 2000.

@@ -87,13 +87,27 @@
     }
 
     /**
-     * Works like showNotification, but the tap fires ACTION_VIEW on url, so the system picks an
-     * app that can open it. It uses id 2000, so it does not replace the notification posted with
-     * id 1000.
+     * Parses a push url for ACTION_VIEW. A url without a scheme, such as "example.com/news", is
+     * given "http://" in front, because a scheme-less uri matches no browser and the tap would do
+     * nothing. Surrounding whitespace is trimmed; url must not be null.
+     */
+    private static Uri viewUri(final String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Works like showNotification, but the tap fires ACTION_VIEW on url (see viewUri), so the
+     * system picks an app that can open it. It uses id 2000, so it does not replace the
+     * notification posted with id 1000. The caller passes a non-blank url.
      */
     private void showViewNotification(final String data, final String url) {
         NotificationManager notifyManager = (NotificationManager) (App.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
-        Intent notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent notifyIntent = new Intent(Intent.ACTION_VIEW, viewUri(url));
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notifyIntent.putExtra("data", data);
@@ -163,10 +177,15 @@
         }
 
         // Code 2000 is not dispatched; it only shows the url notification and records team
-        // together with the url.
+        // together with the url. Without a usable url it falls back to the plain message
+        // notification, and the push is still recorded with the url as received.
         if (message.equals("2000")) {
             final String url = data.get("url");
-            showViewNotification(team, url);
+            if (url == null || url.trim().isEmpty()) {
+                showNotification(team);
+            } else {
+                showViewNotification(team, url);
+            }
             DbHelper.savePush(team, url, 2000);
             return;
         }
